A device item forgets that work is running on it. Progress notices are only passed through to whatever listener is set at that moment. So a card that binds to a device while a request is still pending shows it as idle. When two requests on the same device overlap, the first one to finish hides the busy state while the other is still running.

The item should know whether any operation is still in progress, and let callers ask. It should announce busy once, when work begins, and idle once, when the last operation ends. A listener attached while work is running should learn straight away that the device is busy. An end reported when nothing is running should be ignored.

Today setInProgress stores nothing. It checks whether a listener is set and calls onStartProgress or onEndProgress depending on the flag, and that is all. Its own doc comment admits the gap: progress is not stored, so a listener set later does not learn that work is already running. The transient fields hold only the selected flag and the single listener.

That matters because of how the listener gets set. The cards adapter calls setDeviceItemListener while binding a view. A list adapter rebinds views whenever they scroll back into sight or the data set is refreshed, and it probably does so here as well. If the user starts a toggle, scrolls the card away and back, the new binding installs a fresh listener. The earlier onStartProgress went to the old one, so the card shows the device as idle until the request ends. The selected and enabled states do not have this problem. They live in fields, and the adapter reads isSelected directly when binding. Progress is the only state that exists only as a passing event.

The second weakness is overlap. The management interactor computes the new state as the negation of isEnabled. The presenter then calls setInProgress(false) and setEnabled when a result comes back. Nothing stops a second toggle from being sent before the first answer arrives. With the present lines, the sequence true, true, false, false produces start, start, end, end. The spinner disappears at the first false while the second request is still outstanding.

I want the item to own its progress state, and a counter fits better than a boolean. A boolean would fix the replay problem but not the overlap: the first false would clear it. So I give the item a transient int, progressCount, which counts operations started and not yet ended. A true increments it, and onStartProgress fires only on the step from zero to one. A false decrements it, and onEndProgress fires only on the step from one to zero. For true, true, false, false the listener now hears exactly one start and exactly one end, after the last false.

An end with nothing running needs a rule. If I let the count go negative, the next true would bring it back to zero without ever announcing busy. That is worse than the present behaviour. So setInProgress(false) with the count at zero returns early and changes nothing. This is a difference callers can notice. Today a stray false always reaches the listener as onEndProgress, and with the new lines it reaches nobody. I name it in the task, because any code that relied on a lone false to hide a spinner it never announced through the item would now keep that spinner. I consider that case a misuse. The presenter probably pairs each false with an earlier true.

The field must be transient like selected, so Gson neither reads nor writes it. The stored format stays untouched, and every parsed item starts with a count of zero. That is the right default: a freshly loaded device has no request of ours running. The header comment has to say this. It currently lists only the selected flag and the listener as skipped by Gson, and it says setInProgress only forwards. Both statements become false, so I rewrite that comment to describe the count, the first-start and last-end rule, and the replay on attach.

For the replay, setDeviceItemListener keeps its current contract: it replaces any earlier listener, and null stops all notices. After storing the new listener, it calls onStartProgress on it if that listener is non-null and the count is above zero. The existing inline comment about replacing becomes part of the method's doc comment, extended with the replay. I considered replaying onEndProgress when the device is idle, so that a recycled view showing a spinner for a previous device would be reset too. But that would fire a notice on every ordinary bind. It would also change what the adapter's listener receives in the common case, and resetting the view on bind is the adapter's job. Only the busy state lacks a field the adapter could read, so only that gets replayed.

I also considered letting several listeners be registered at once, since the header says only one is held at a time. That does not touch the problem here. A recycled card replaces its own listener, and the details screen reads its data rather than listening. I leave the single-listener model as it is and keep saying so in the header.

There are a few edge cases around attach. Setting the same listener twice while busy sends onStartProgress twice. Showing a spinner is idempotent, so that is harmless, and it keeps the method free of identity checks. A listener replaced while the device is busy does not receive onEndProgress. Its card has moved on to another device, and telling it would hide a spinner that may belong to the new binding. Setting null while busy just clears the listener, and the count stays, so the next listener still learns the truth.

Callers also need a way to ask without listening. I add isInProgress, which returns whether progressCount is above zero, next to isSelected. Then the adapter or a presenter can render busy state at bind time, in the same way it already reads isSelected, instead of depending solely on the replayed callback. It is a new public method and changes nothing existing.

The listener interface gets doc comments stating when each callback fires. onEnabled and onSelected fire after the value has been stored. onStartProgress fires when the first of possibly overlapping operations starts, and again at once when the listener is set while one is running. onEndProgress fires when the last running operation ends. I do not use default methods, because the interface is implemented anonymously in the adapter and the existing code does not rely on Java 8 interface features. The method set stays exactly as it is, so the anonymous implementation compiles unchanged.

Nothing else in the class changes. setEnabled and setSelected keep storing first and notifying after, and their notices still fire on every call, even when the value is unchanged. The test that calls setSelected(true) gets what it gets today. The class doc gains a sentence saying that progress is kept on the item, so a rebound card can show it as busy.

Two examples under the new lines. With a listener L set, the calls true, true, false, false give L one onStartProgress after the first call and one onEndProgress after the fourth. Today L would hear start, start, end, end. Now take a call to true with no listener, followed by setDeviceItemListener(L). Today L hears nothing and isInProgress does not exist. Now L hears onStartProgress at once, and isInProgress returns true until a matching false.

A test should pin down several points. Overlapping starts produce a single start notice, and only the last end produces an end notice. A stray false on an idle item produces no notice and leaves isInProgress false. A later true after that still announces start, which shows the count never went negative. A listener attached while busy receives onStartProgress immediately, and one attached while idle receives nothing. A freshly parsed item reports isInProgress false.

@@ -1,8 +1,11 @@
 /*
- * Gson fills the annotated fields from JSON. The selected flag and the listener are transient, so
- * Gson skips them and every parsed item starts unselected and with no listener. setEnabled and
- * setSelected store the value and then tell the listener, if one is set. setInProgress stores
- * nothing and only forwards to the listener. Only one listener is held at a time.
+ * Gson fills the annotated fields from JSON. The selected flag, the progress count and the listener
+ * are transient, so Gson skips them and every parsed item starts unselected, idle and with no
+ * listener. setEnabled and setSelected store the value and then tell the listener, if one is set.
+ * setInProgress counts the operations running on the device and tells the listener only when the
+ * first one starts or the last one ends; an end with nothing running is ignored. A listener set
+ * while work is running hears at once that progress has started. Only one listener is held at a
+ * time.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -12,7 +15,8 @@
 
 /**
  * Gson-mapped smart-home device with its signals. The card showing it registers a
- * DeviceItemListener and hears of progress started or ended on the device.
+ * DeviceItemListener and hears of progress started or ended on the device. Progress is kept on
+ * the item itself, so a card bound again while a request is still running can show it as busy.
  */
 public class DeviceItem {
 
@@ -47,6 +51,10 @@
      * Local state only: never read from or written to JSON.
      */
     private transient boolean selected;
+    /**
+     * Number of operations started on the device and not yet ended; never below zero.
+     */
+    private transient int progressCount;
     private transient DeviceItemListener deviceItemListener;
 
     public int getId() {
@@ -106,6 +114,13 @@
     }
 
     /**
+     * True while at least one operation started with setInProgress(true) has not yet ended.
+     */
+    public boolean isInProgress() {
+        return progressCount > 0;
+    }
+
+    /**
      * The card showing the device hears of the change.
      */
     public void setEnabled(boolean isEnabled) {
@@ -120,27 +135,56 @@
     }
 
     /**
-     * Progress is not stored, so a listener set later does not learn that work is already running.
+     * Marks the start (true) or the end (false) of one operation on the device. Operations may
+     * overlap: the listener hears onStartProgress when the first one starts and onEndProgress when
+     * the last one ends, not on each call in between. An end with nothing running is ignored, so a
+     * stray false never drives the count below zero and sends no notice.
      */
     public void setInProgress(boolean inProgress) {
-        if (deviceItemListener != null) {
-            if (inProgress) deviceItemListener.onStartProgress();
-            else deviceItemListener.onEndProgress();
+        if (inProgress) {
+            progressCount++;
+            if (progressCount == 1 && deviceItemListener != null) {
+                deviceItemListener.onStartProgress();
+            }
+        } else {
+            if (progressCount == 0) return;
+            progressCount--;
+            if (progressCount == 0 && deviceItemListener != null) {
+                deviceItemListener.onEndProgress();
+            }
         }
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops all notices. A listener set while an
+     * operation is running is told onStartProgress at once, so a card that binds to a busy device
+     * shows its progress without waiting for the next change.
+     */
     public void setDeviceItemListener(DeviceItemListener deviceItemListener) {
-        // Replaces any earlier listener; passing null stops all notices.
         this.deviceItemListener = deviceItemListener;
+        if (deviceItemListener != null && progressCount > 0) deviceItemListener.onStartProgress();
     }
 
     public interface DeviceItemListener {
+        /**
+         * Called after setEnabled has stored the new value.
+         */
         void onEnabled(boolean isEnabled);
 
+        /**
+         * Called when the first of possibly overlapping operations starts, and again right away
+         * when the listener is set while one is running.
+         */
         void onStartProgress();
 
+        /**
+         * Called when the last running operation ends.
+         */
         void onEndProgress();
 
+        /**
+         * Called after setSelected has stored the new value.
+         */
         void onSelected(boolean isSelected);
     }
 }
